When the sindicato import runs again over data it has already loaded, the Manter methods find the existing category, union contract or union entity by its key and hand it back untouched. Any corrected plain values in the incoming record, such as a changed date or description on a contract with the same codigo, are silently dropped. Callers should be able to ask for existing matches to take the incoming plain values and be saved again. By default, an existing match must still come back unchanged. Related entities on existing records should not be touched.

Today the three lookup methods follow the same pattern. manterContratoSindicatoCategoria queries by nome, manterContratoSindicato queries by codigo and ManterEntidadeSindical queries by nome. When the query is empty, each creates an entity, copies plain values with manterPrimitiveProperties and saves it with UtilsCrud.update. When the query finds something, each simply does return entityList.get(0). That branch never looks at the object passed in, so anything the caller knows beyond the key is discarded. The comments already say this plainly. The contract comment says an existing contract "is returned as is". The union entity comment says an existing one "is returned without changes".

The need follows directly from how these methods are used. The CSV import service builds a Manter and feeds it parsed contracts, and the domain test pushes contracts and categories through it. Running an import a second time to correct a file is natural. With the present lines, a second run does nothing for rows whose key already exists. The only way to fix a stored plain value is to edit it elsewhere.

I want an opt-in switch on the Manter instance. When it is on, the existing match receives the plain values passed in through the same manterPrimitiveProperties call used on creation, and is then saved with UtilsCrud.update. When it is off, which is the default, the existing branch behaves exactly as now and returns entityList.get(0) with no write. I will make it a boolean field, atualizarExistentes, with an is and set pair, initialised to false. A constructor flag would also work, but it would change how the import service builds its Manter. A setter leaves that construction line valid and unchanged.

I prefer an instance field over a boolean parameter on each method because of ManterDocumentoGrcs. That method calls manterContratoSindicato and ManterEntidadeSindical internally. With a parameter, I would have to add overloads to four public methods and thread the flag through every inner call. With a field, the nested calls see the same setting as the outer one, and every existing signature stays as it is. The existing calls to manterContratoSindicato and manterContratoSindicatoCategoria compile and behave identically because the field starts false.

The scope is deliberately limited to plain values. For contracts, the creation branch maintains pessoa, representante, categoria and observacoes through basic.Manter before the contract exists. Re-running those helpers for an existing contract could create or rebind related rows that nobody asked to change. It would also need the dependency block restructured. So existing contracts keep their references, and existing union entities keep contratado and contratante. I will keep the contract comment saying those dependencies are not maintained, and add that only the plain values are refreshed under the switch.

ManterEntidadeSindical needs one extra detail. On creation, the literal "GerenciadorDocumentoGrcs" is assigned to nomeGerenciadorDocumento after the primitive copy, precisely so that the copy cannot leave it with whatever the incoming object carried. If the update branch only ran manterPrimitiveProperties, it would probably overwrite that property with the incoming value, which is possibly null. That would detach the entity from its document manager. So the update branch sets the same literal after the copy, and an updated entity ends up in the same state that creation would give it. The creation comment currently says existing ones "keep their own value". That is still true when the switch is off but not when it is on, so I will qualify it.

Here is a concrete case. A ContratoSindicato arrives with a codigo that is already stored and a different value in one plain field. Under the present lines, the criteria returns one row, entityList.size() is 1, and the method returns that row with its old value; nothing is written. Under the new lines with the switch off, the result is the same. With the switch on, the same row is returned, but first the incoming plain values are copied onto it and UtilsCrud.update is called. Its pessoa, representante, categoria and observacoes references are the ones it already had.

For a category with a nome that does not exist yet, say a brand new one, the query is empty in every configuration. The creation branch runs exactly as before, with one create, one copy and one update, and the switch is irrelevant. The same holds for a contract whose codigo is null. Expression.eq with a null value probably matches no row, so such contracts keep being created each time whatever the switch says. Fixing that lookup is a separate concern that I am not touching.

ManterDocumentoGrcs itself has no lookup and always creates a new document. The switch does not change that. What changes is that the contract and agreement it resolves may have their plain values refreshed on the way through. Its comment about the agreement being reused should mention this. The null handling there stays as it is: a null contract still gives null from manterContratoSindicato, because the early null checks run before any lookup.

One thing still has to be checked in ManterBasic. If manterPrimitiveProperties copied identity or version properties, running it on a persisted entity could clobber its id with the incoming object's id. That id is probably null for parsed CSV rows. Since the same method is already applied to freshly created entities whose id is still unset, it probably skips those properties, but I will confirm that before relying on it.

A test should pin down several behaviours. With the switch off, maintaining a category twice with the same nome returns the first stored entity, and the second call's plain values do not reach the database. With the switch on, the second call's values are stored on that same entity, and no second row appears. For ManterEntidadeSindical with the switch on, nomeGerenciadorDocumento must still read "GerenciadorDocumentoGrcs" after an update, even when the incoming object has another value or none. For contracts, an update must leave the stored pessoa and categoria references identical to before. Finally, ManterDocumentoGrcs must still produce a new document on each call, whichever way the switch is set.

@@ -50,6 +50,32 @@
     }
 
     /**
+     * Quando verdadeiro, as entidades já existentes encontradas pela busca têm suas propriedades
+     * primitivas atualizadas a partir do objeto recebido e são salvas novamente. As referências
+     * das entidades existentes não são alteradas. O padrão é falso, devolvendo a entidade
+     * existente sem mudanças.
+     */
+    private boolean atualizarExistentes = false;
+
+    /**
+     * Indica se as entidades existentes são atualizadas quando encontradas
+     * 
+     * @return boolean
+     */
+    public boolean isAtualizarExistentes() {
+        return atualizarExistentes;
+    }
+
+    /**
+     * Define se as entidades existentes são atualizadas quando encontradas
+     * 
+     * @param atualizarExistentes
+     */
+    public void setAtualizarExistentes(boolean atualizarExistentes) {
+        this.atualizarExistentes = atualizarExistentes;
+    }
+
+    /**
      * Mantém uma ContratoSindicatoCategoria
      * 
      * @param contratoSindicatoCategoria
@@ -78,7 +104,14 @@
                 UtilsCrud.update(this.serviceManager, contratoSindicatoCategoriaEntity, this.serviceData);
                 return contratoSindicatoCategoriaEntity;
             }
-            return entityList.get(0);
+            // When atualizarExistentes is set, the first match takes the plain values passed in
+            // and is saved again; otherwise it is returned unchanged.
+            IEntity contratoSindicatoCategoriaExistente = entityList.get(0);
+            if (this.atualizarExistentes) {
+                super.manterPrimitiveProperties(contratoSindicatoCategoriaExistente, contratoSindicatoCategoria);
+                UtilsCrud.update(this.serviceManager, contratoSindicatoCategoriaExistente, this.serviceData);
+            }
+            return contratoSindicatoCategoriaExistente;
         }
         return null;
     }
@@ -93,8 +126,9 @@
     public IEntity manterContratoSindicato(ContratoSindicato contratoSindicato) throws HibernateException, BusinessException {
         log.debug("ManterContratoSindicato");
         // A non-null pessoa is required, but the lookup itself is by codigo. If an existing
-        // contract matches, it is returned as is, and the pessoa, representante, categoria and
-        // observacoes passed in are not maintained.
+        // contract matches, the pessoa, representante, categoria and observacoes passed in are
+        // not maintained. The contract is returned as is unless atualizarExistentes is set, in
+        // which case only its plain values are refreshed.
         if ((contratoSindicato != null) && (contratoSindicato.getPessoa() != null)) {
             Criteria crit = serviceData.getCurrentSession().createCriteria(ContratoSindicato.class);
             crit.add(Expression.eq("codigo", contratoSindicato.getCodigo()));
@@ -141,7 +175,14 @@
                 UtilsCrud.update(this.serviceManager, contratoEntity, this.serviceData);
                 return contratoEntity;
             }
-            return entityList.get(0);
+            // When atualizarExistentes is set, the first match takes the plain values passed in
+            // and is saved again. Its references stay as they are.
+            IEntity contratoExistente = entityList.get(0);
+            if (this.atualizarExistentes) {
+                super.manterPrimitiveProperties(contratoExistente, contratoSindicato);
+                UtilsCrud.update(this.serviceManager, contratoExistente, this.serviceData);
+            }
+            return contratoExistente;
         }
         return null;
     }
@@ -156,7 +197,7 @@
     public IEntity ManterEntidadeSindical(EntidadeSindical entidadeSindical) throws BusinessException, HibernateException {
         log.debug("ManterEntidadeSindical");
         // As with categories, a null argument or null nome returns null, and an existing entity
-        // with the same nome is returned without changes.
+        // with the same nome is returned without changes unless atualizarExistentes is set.
         if ((entidadeSindical != null) && (entidadeSindical.getNome() != null)) {
             Criteria crit = serviceData.getCurrentSession().createCriteria(EntidadeSindical.class);
             crit.add(Expression.eq("nome", entidadeSindical.getNome()));
@@ -182,14 +223,23 @@
                 convenioEntity.getProperty("contratante").getValue().setAsEntity(contratante);
                 // This assignment comes after the primitive copy, so every newly created
                 // EntidadeSindical is saved with this literal. Existing ones returned by the
-                // lookup keep their own value.
+                // lookup keep their own value unless atualizarExistentes is set.
                 convenioEntity.getProperty("nomeGerenciadorDocumento").getValue().setAsString("GerenciadorDocumentoGrcs");
                 
                 UtilsCrud.update(this.serviceManager, convenioEntity, this.serviceData);
 
                 return convenioEntity;
             }
-            return entityList.get(0);
+            // When atualizarExistentes is set, the first match takes the plain values passed in
+            // and, as on creation, the literal manager name, then is saved again. Its contratado
+            // and contratante stay as they are.
+            IEntity entidadeSindicalExistente = entityList.get(0);
+            if (this.atualizarExistentes) {
+                super.manterPrimitiveProperties(entidadeSindicalExistente, entidadeSindical);
+                entidadeSindicalExistente.getProperty("nomeGerenciadorDocumento").getValue().setAsString("GerenciadorDocumentoGrcs");
+                UtilsCrud.update(this.serviceManager, entidadeSindicalExistente, this.serviceData);
+            }
+            return entidadeSindicalExistente;
         }
         return null;
     }
@@ -217,7 +267,8 @@
             IEntity contrato = manterContratoSindicato((ContratoSindicato) documentoGrcs.getContrato());
 
             // The cast requires a EntidadeSindical. An agreement whose nome already exists is
-            // reused instead of being created again.
+            // reused instead of being created again, and its plain values are refreshed first
+            // when atualizarExistentes is set.
             IEntity convenio = ManterEntidadeSindical((EntidadeSindical) documentoGrcs.getConvenioCobranca());
 
             IEntity documentoCobrancaCategoria = new br.com.ixrenix.financeiro.Manter(this.serviceManager, this.serviceData)
